The login model sends four POST requests, and each one carries its own full copy of the same plumbing: the up-front presenter checks, the target URL, the header set, the queue, an empty form-parameter callback, and near-identical failure and timeout handlers. What is particular to a request, including where one deliberately behaves differently, is hard to find. Any change to how requests are sent must be repeated four times. The common part should exist once, leaving each request with only its own body and outcomes. Requests, messages, toasts and presenter callbacks must all stay as they are.

Each of the four public methods opens with the same two guards: return if presenter is null, return if it is stopped or destroyed. Each then calls VolleyUtil.getCommonPost with Config.getUrl(), an anonymous VolleyUtil.VolleyResponse and the queue from BaseApplication. Inside every one of those anonymous classes sits an empty setStringParams and a setHead that returns HeaderUtil.makeNoSignHeader(). None of this varies between doLogin, getHqSetting, getBanner and getGoodsCategories except the tag string passed as the second argument.

The outcome handlers are nearly as repetitive. In doLogin the null-reply branch, onFailure and onTimeOut each spell out the full three-part presenter condition and then call showLoginResult(false, ...) with a different message. getHqSetting does the same with CommonUtils.checkPresent and a toast, and getGoodsCategories with checkPresent and showCategoriesResult. The only information in those handlers is which message goes out and by which route, and it is buried under the conditions.

That matters because the differences between the requests are real and easy to miss. getBanner reports a null reply and a failure through backBanner, but on a timeout it shows a toast and never tells the presenter. getGoodsCategories passes the null result itself as the message when the reply is empty. With everything written out four times, these look like copying slips as much as decisions, and somebody tidying one of them could flatten a difference by accident.

My approach is to split the work in two. A private send method owns the opening guard, the URL, the queue, the headers and the anonymous VolleyResponse. A small private abstract class, Operation, holds what a request brings itself: setJsonParams, onSuccess, onError and onTimeOut. Each public method then becomes one call to send with its tag and an Operation. I keep the existing method names for the body and the success handler, so the parsing code can stay as it is.

The obvious alternative is to make a base class out of VolleyUtil.VolleyResponse directly and let each request extend it. That depends on whether VolleyResponse is an interface or a class, which would have to be checked, and it would leave getCommonPost, the URL and the queue repeated at every call. Forwarding from one anonymous VolleyResponse inside send works with either and covers the whole call. It costs one extra small object per request, which is nothing beside a network round trip.

I also consider handing send a finished JSON string instead of an Operation that builds one. That would shift when the body is created. VolleyUtil probably asks for the body when it assembles the request, and at least the login body depends on the moment it is built, since it takes a timestamp. So setJsonParams stays a method and send only forwards to it, which leaves that timing exactly where it is.

onTimeOut gets a default in Operation: it calls onError with "请求超时". That is what login, getHqSetting and getGoodsCategories report on a timeout today, each by the same route as its other errors. getBanner overrides it to keep its toast with "获取轮播图失败". The override now stands alone as the one departure from the default, which is the visibility I am after.

The presenter check needs some care, because it exists in two spellings. Login and the non-null replies of getGoodsCategories write out the null, isStop and isDestory tests, while the other handlers here call CommonUtils.checkPresent. The two probably mean the same thing, but that rests on code elsewhere, so I don't swap one for the other. The written-out form becomes isActive(), used by the opening guard and wherever it is spelled out now; checkPresent stays where it is already used. Merging them can follow once its behaviour is confirmed.

For the same reason send does not check the presenter again before forwarding a reply. The success handlers treat an inactive presenter differently. getGoodsCategories stores its rows in Config.UpgradeGoodsCategory before looking at the presenter at all, so a gate in send would quietly stop that for late replies. The comment on Operation says that its methods run whatever state the presenter is in and must check for themselves.

One tempting simplification I leave out is routing rejected replies through onError too. The message there comes from mFg.getErrors().get(0), and today that expression is evaluated only inside the presenter check. As an argument to onError it would be evaluated first, so a rejected reply with an empty error list would throw even after the presenter has gone. Keeping the check around the expression avoids that change, at the price of one more condition in doLogin, getBanner and getGoodsCategories.

Take doLogin with an active presenter and a null reply. Under the present lines onSuccess falls to its else branch, tests the presenter and calls showLoginResult(false, "登录失败"). Under the new lines send forwards null to the same branch, which calls onError("登录失败"); that tests isActive() and makes the same showLoginResult call. A timeout goes through the default onTimeOut into onError and arrives as showLoginResult(false, "请求超时"), as it does now.

Take getGoodsCategories with a null reply and a presenter that passes the check. Today it calls showCategoriesResult(false, result), with result being null. The new branch calls onError(result), so the presenter still receives false and null. A null message is not pretty, but replacing it would be a visible difference, and this work is meant to have none. For getBanner, a timeout still produces only the toast, and a failure string still reaches backBanner(false, ...) unaltered.

From the outside nothing moves. LoginPresenter builds this model by passing itself to the constructor, and that keeps working, as do the four public method signatures. When the presenter is null, stopped or destroyed, send returns before Config.getUrl() or getCommonPost is reached, so still nothing goes out. The only thing that now happens earlier is the construction of the Operation object, which has no effect of its own.

A test should pin the outcome table: for each request, a null reply, a failure string and a timeout, with the exact message and whether it lands on the presenter or in a toast. The getBanner timeout and the null message from getGoodsCategories deserve cases of their own, being the likeliest to be lost. It should also call destory() between sending and replying and confirm that no presenter callback follows, and check that a stopped presenter sends nothing. VolleyUtil is called statically, so such tests probably need a static stub that captures the VolleyResponse.

@@ -58,18 +58,76 @@
         this.presenter = null;
     }
 
-    @Override
-    public void doLogin(final Context context, final String mPhone, final String mPwd) {
-        // No request is sent when there is no presenter or it is stopped or destroyed; the same
-        // two guards open each of the four requests.
-        if (null == presenter) {
+    /**
+     * What a single request brings to send: its JSON body and the handling of its outcomes. The
+     * methods run whatever state the presenter is in, so each one checks it before reporting.
+     */
+    private abstract static class Operation {
+        public abstract String setJsonParams();
+
+        /** Receives the raw reply, which may be null. */
+        public abstract void onSuccess(String result);
+
+        public abstract void onError(String message);
+
+        /** A timeout is an ordinary error unless the request overrides this. */
+        public void onTimeOut() {
+            onError("请求超时");
+        }
+    }
+
+    private boolean isActive() {
+        return presenter != null && !presenter.isStop && !presenter.isDestory;
+    }
+
+    /**
+     * Posts one operation to Config.getUrl() with the unsigned header set. No request is sent when
+     * there is no presenter or it is stopped or destroyed.
+     */
+    private void send(Context context, String tag, final Operation operation) {
+        if (!isActive()) {
             return;
         }
-        if (presenter.isStop||presenter.isDestory){
-            return;
-        }
-
-        VolleyUtil.getCommonPost(context, "doLogin", Config.getUrl(), new VolleyUtil.VolleyResponse() {
+
+        VolleyUtil.getCommonPost(context, tag, Config.getUrl(), new VolleyUtil.VolleyResponse() {
+            @Override
+            public void onSuccess(String result) {
+                operation.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                // The failure string supplied by VolleyUtil is passed through unchanged as the
+                // message.
+                operation.onError(result);
+            }
+
+            @Override
+            public void onTimeOut(String result) {
+                operation.onTimeOut();
+            }
+
+            @Override
+            public void setStringParams(Map<String, String> map) {
+
+            }
+
+            @Override
+            public String setJsonParams() {
+                // Built only when asked for, so time-dependent fields are fresh.
+                return operation.setJsonParams();
+            }
+
+            @Override
+            public Map<String, String> setHead() {
+                return HeaderUtil.makeNoSignHeader();
+            }
+        }, BaseApplication.getInstance().getQueue());
+    }
+
+    @Override
+    public void doLogin(final Context context, final String mPhone, final String mPwd) {
+        send(context, "doLogin", new Operation() {
 
             @Override
             public void onSuccess(String result) {
@@ -94,7 +152,7 @@
                             // Because the reply is asynchronous, the presenter is checked again
                             // here; the SHWO_POPS event goes out on the default EventBus only when
                             // it is still active, and only after showLoginResult.
-                            if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                            if (isActive()) {
                                 presenter.showLoginResult(true, "登录成功");
                                 DataSynEvent dataSynEvent = new DataSynEvent();
                                 dataSynEvent.setCommand("SHWO_POPS");
@@ -102,37 +160,21 @@
                             }
                         }
                     } else {
-                        if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                        if (isActive()) {
                             // A rejected login reports only the first error's message.
                             presenter.showLoginResult(false, ((BaseTimeResultContentErrorInfo) mFg.getErrors().get(0)).getMsg());
                         }
                     }
                 }else{
-                    if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                        presenter.showLoginResult(false, "登录失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                // The failure string supplied by VolleyUtil is passed through unchanged as the
-                // message.
-                if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                    presenter.showLoginResult(false, result);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String result) {
-                if (presenter != null && !presenter.isStop && !presenter.isDestory) {
-                    presenter.showLoginResult(false, "请求超时");
-                }
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> map) {
-
+                    onError("登录失败");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isActive()) {
+                    presenter.showLoginResult(false, message);
+                }
             }
 
             @Override
@@ -153,27 +195,14 @@
                 requestEntity.setParamters(mFirstJsonIds);
                 return new Gson().toJson(requestEntity);
             }
-
-            @Override
-            public Map<String, String> setHead() {
-                // Login uses the unsigned header set, like the other three requests here.
-                return HeaderUtil.makeNoSignHeader();
-            }
-        }, BaseApplication.getInstance().getQueue());
+        });
 
     }
 
 
     @Override
     public void getHqSetting(final Context context){
-        if (null == presenter) {
-            return;
-        }
-        if (presenter.isStop||presenter.isDestory){
-            return;
-        }
-
-        VolleyUtil.getCommonPost(context, "getHqSetting", Config.getUrl(), new VolleyUtil.VolleyResponse() {
+        send(context, "getHqSetting", new Operation() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -190,31 +219,17 @@
                         presenter.backHqSetting(jsonR.toString());
                     }
                 } else {
-                    if(CommonUtils.checkPresent(presenter)) {
-                        // Errors from this request appear as toasts on the given context instead
-                        // of going through the presenter.
-                        CommonUtils.ToastS(context,"获取行情失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
+                    onError("获取行情失败");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
                 if(CommonUtils.checkPresent(presenter)) {
-                    CommonUtils.ToastS(context,result);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String result) {
-                if(CommonUtils.checkPresent(presenter)) {
-                    CommonUtils.ToastS(context,"请求超时");
-                }
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> map) {
-
+                    // Errors from this request appear as toasts on the given context instead of
+                    // going through the presenter.
+                    CommonUtils.ToastS(context,message);
+                }
             }
 
             @Override
@@ -224,25 +239,13 @@
                 requestEntity.setName(EnumUrl.APP_SETTING.value());
                 return new Gson().toJson(requestEntity);
             }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
-        }, BaseApplication.getInstance().getQueue());
+        });
 
     }
 
     @Override
     public void getBanner(final Context context, final int type) {
-        if (null == presenter) {
-            return;
-        }
-        if (presenter.isStop||presenter.isDestory){
-            return;
-        }
-
-        VolleyUtil.getCommonPost(context, "getBanner",Config.getUrl(), new VolleyUtil.VolleyResponse() {
+        send(context, "getBanner", new Operation() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -261,31 +264,24 @@
                         }
                     }
                 } else {
-                    if(CommonUtils.checkPresent(presenter)) {
-                        presenter.backBanner(false,"获取轮播图失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
+                    onError("获取轮播图失败");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
                 if(CommonUtils.checkPresent(presenter)) {
-                    presenter.backBanner(false,result);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String result) {
+                    presenter.backBanner(false,message);
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
                 if(CommonUtils.checkPresent(presenter)) {
                     // A timeout shows a toast instead of calling backBanner, so the presenter is
                     // not told about it.
                     CommonUtils.ToastS(context,"获取轮播图失败");
                 }
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> map) {
-
             }
 
             @Override
@@ -300,24 +296,12 @@
                 requestEntity.setParamters(mFirstJsonIds);
                 return new Gson().toJson(requestEntity);
             }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
-        }, BaseApplication.getInstance().getQueue());
+        });
     }
 
     @Override
     public void getGoodsCategories(Context context){
-        if (null == presenter) {
-            return;
-        }
-        if (presenter.isStop||presenter.isDestory){
-            return;
-        }
-
-        VolleyUtil.getCommonPost(context, "getGoodsCategories",Config.getUrl(), new VolleyUtil.VolleyResponse() {
+        send(context, "getGoodsCategories", new Operation() {
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -329,40 +313,27 @@
                         // presenter check, so they are kept even when the presenter is no longer
                         // active.
                         Config.UpgradeGoodsCategory = mFg.getContent().getRows();
-                        if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                        if (isActive()) {
                             // Only a fixed status message is reported; the categories themselves
                             // are reached through Config.
                             presenter.showCategoriesResult(true, "获取列表信息成功");
                         }
                     } else {
-                        if (presenter != null && !presenter.isStop && !presenter.isDestory) {
+                        if (isActive()) {
                             presenter.showCategoriesResult(false, ((BaseTimeResultContentErrorInfo) mFg.getErrors().get(0)).getMsg());
                         }
                     }
                 } else {
-                    if(CommonUtils.checkPresent(presenter)) {
-                        presenter.showCategoriesResult(false,result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
+                    // An empty reply has no message of its own; the presenter receives null.
+                    onError(result);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
                 if(CommonUtils.checkPresent(presenter)) {
-                    presenter.showCategoriesResult(false,result);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String result) {
-                if(CommonUtils.checkPresent(presenter)) {
-                    presenter.showCategoriesResult(false,"请求超时");
-                }
-            }
-
-            @Override
-            public void setStringParams(Map<String, String> map) {
-
+                    presenter.showCategoriesResult(false,message);
+                }
             }
 
             @Override
@@ -376,12 +347,7 @@
                 requestEntity.setParamters(mFirstJsonIds);
                 return new Gson().toJson(requestEntity);
             }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
-        }, BaseApplication.getInstance().getQueue());
+        });
     }
 
 }
